Storage paths handed to the Viewer SDK are only checked for null or empty text before login passes them on. Today a blank path, a path that points at a regular file, or a directory that does not exist or cannot be written still reaches `viewer.init`. The default cache path also crashes with a NullPointerException whenever shared storage is unavailable. The persistent path is passed on completely unchecked.

Login should refuse unusable directories with a clear message and create missing ones. The default cache location should still work without external storage. The null and empty messages should stay as they are.

Before login hands anything to `viewer.init`, it checks `getConfigPath()` and `getCachePath()` for null and for the empty string, throwing a NullPointerException with a fixed message in each case. The third storage value, `getPersistentPath()`, is called inline as an argument to `viewer.init` and is not checked at all. Past those two string comparisons nothing asks whether the path is usable. The SDK receives whatever text the subclass produced and probably only fails later, somewhere deep in native code, when it tries to write its config or cache files.

Several realistic inputs slip through. A subclass can return "   " from `getConfigPath()`. It passes both checks, because it is neither null nor equal to "", yet it names no usable directory. A subclass can also point the cache at a directory it has not created yet, such as a subfolder of its own files dir, and nothing creates it. A path that names an existing regular file, or a directory on read-only storage, is accepted just the same. None of these is reported at the one moment where the helper knows which overridden method produced the bad value.

The default `getCachePath()` has its own gap, and its comment admits it. `context.getExternalFilesDir(pathName)` returns null when shared storage is not mounted or not available. The chained `getAbsolutePath()` then throws a NullPointerException from inside the default implementation, before login's own null check can produce its message. An app that never overrides the cache path therefore crashes on login on devices or emulators without usable external storage, which is the case this default is least prepared for.

The fix I want is a single private static helper that takes the returned path and the name of the method that produced it, such as "getConfigPath()". It validates the path and returns it. It keeps the two existing checks exactly. A null path still throws NullPointerException with "<method> can not return null.", and "" still throws NullPointerException with "<method> can not return \"\".". Building the message from the method name gives exactly the strings the current lines produce, so callers who match on those texts see no difference.

Past those checks the helper adds the new cases. A path that is only whitespace throws IllegalArgumentException, since that is plainly an invalid argument rather than a missing one. Otherwise it wraps the path in a `java.io.File`. If the path exists but is not a directory, the helper throws IllegalStateException saying so. If the path does not exist, it calls `mkdirs()`. If that returns false and the path is still not a directory, it throws IllegalStateException saying the directory cannot be created. Re-checking `isDirectory()` covers a directory that appeared in between, for instance one created by another component. Finally, if the directory is not writable, it throws IllegalStateException. Each IllegalStateException message quotes the offending path and names the method, so the developer knows which override to fix.

I return the path unchanged rather than `getAbsolutePath()`. Normalising would silently alter what reaches `viewer.init` for relative inputs, and the task is to reject bad input, not to rewrite good input. The helper has to import `java.io.File`, which the file does not use yet.

For the default cache path, the obvious alternative is to let it return null and have login throw its "can not return null." message. That only turns one crash into another. Instead, when `getExternalFilesDir` returns null, I log a warning through `RvsLog.w` with the same three-argument form login already uses. I then fall back to a "Viewer_" plus package name folder under `context.getCacheDir()`. That internal location also needs no permission. It may not exist yet, but login's new directory preparation creates it, so the default and the helper fit together. When external storage is available the returned value is exactly what it is today. The only difference is that the redundant `toString()` on an already-String result goes away.

The persistent path needs a decision, because null is a legitimate value there. The default returns null to mean that no persistent path is supplied. I keep null meaning "none" and pass it through as today. An empty or blank persistent path makes no sense as a directory, and the least surprising reading is that the subclass means "none" too, so login maps it to null instead of throwing. Any other value goes through the same helper as the config and cache paths. The persistent path is therefore fetched once, before `viewer.init`, rather than inline in the call. The order of work barely moves: config, then cache, then persistent, all before init, and the company and app checks still run afterwards exactly as now. The info log line after init gains the persistent path, so all three directories show up together.

Take a subclass whose `getConfigPath()` returns "/data/user/0/app/files/viewer". Today, if that folder is missing, login passes both string checks and calls `viewer.init` with a directory that does not exist. With the change, `mkdirs()` creates it and login continues with the same string. If the subclass returns "  " instead, today's code passes it along, while the new code throws IllegalArgumentException "getConfigPath() can not return a blank path." before `viewer.init` is touched.

A second example is a device with no usable shared storage and an app that keeps the default cache path. Today `getCachePath()` itself throws a bare NullPointerException from `getAbsolutePath()`. With the change it logs the fallback warning and returns the internal cache dir's "Viewer_" plus package name folder. Login creates that folder, checks that it is writable, and proceeds.

Some comments become false and need mending. The class header says login "checks the subclass values"; it should now also say that the storage directories are created and checked. The body comment of `getConfigPath()` says login rejects a null or empty path, which is now incomplete. The comment in `getPersistentPath()` claims the value is passed as-is, which no longer holds for empty, blank or non-null values. The comment in `getCachePath()` about the NullPointerException describes the very crash being removed. The block comment above the path checks in login should describe the directory preparation as well.

Some things stay as they are. The company ID and app ID checks, the license null check and the unchecked company key are all untouched. The `hasLogin` early return still precedes everything. A login that throws from the new checks leaves `hasLogin` false, just as today's null and empty throws do, so a corrected subclass can retry. No public or protected name changes, and the helper is private.

A test should pin down several things. First, the exact NullPointerException messages for null and "" on the config and cache paths. Second, the IllegalArgumentException for a blank config or cache path. Third, that a missing nested directory exists after login. Fourth, the IllegalStateException when the path names an existing regular file. Fifth, that an empty persistent path reaches `viewer.init` as null. Last, with a context whose `getExternalFilesDir` returns null, the default cache path should end under the internal cache directory instead of throwing.

@@ -2,7 +2,8 @@
  * Abstract base that an app extends to supply credentials, storage paths and SDK event handlers,
  * while the base drives the shared Viewer through library loading, setup, login and logout.
  * Constructing the first instance loads the native libraries. login checks the subclass values,
- * configures Viewer, registers this object for its callbacks and starts login; logout logs out and
+ * makes sure the storage directories exist and are writable, configures Viewer, registers this
+ * object for its callbacks and starts login; logout logs out and
  * destroys Viewer. Static flags shared by every instance make loading and login happen once until
  * logout resets them, after which a new instance repeats the cycle.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.io.File;
 
 import com.taltavik.rvs.internal.RvsLog;
 import com.taltavik.rvs.viewer.Viewer;
@@ -90,7 +93,8 @@
    * @return 配置文件存放路径
    */
   public String getConfigPath() {
-    // The app's internal files directory; login rejects a null or empty path.
+    // The app's internal files directory. login rejects a null, empty or blank path, creates the
+    // directory when it is missing and rejects a path that is not a writable directory.
     return context.getFilesDir().getAbsolutePath();
   }
 
@@ -98,7 +102,8 @@
    * 获取持久文件路径
    */
   public String getPersistentPath() {
-    // Passed as-is to viewer.init, so by default no persistent path is supplied.
+    // null means no persistent path is supplied. login treats an empty or blank value the same way
+    // and prepares any other value like the config and cache paths.
     return null;
   }
 
@@ -110,10 +115,16 @@
    */
   public String getCachePath() {
     // A "Viewer_" plus package name folder under the app's external files directory, which needs
-    // no storage permission. getExternalFilesDir returns null when shared storage is unavailable,
-    // and this call then throws NullPointerException.
+    // no storage permission. getExternalFilesDir returns null when shared storage is unavailable;
+    // the same folder under the internal cache directory is used instead, and login creates it.
     String pathName = "/Viewer_" + context.getPackageName();
-    return context.getExternalFilesDir(pathName).getAbsolutePath().toString();
+    File externalDir = context.getExternalFilesDir(pathName);
+    if (externalDir != null) {
+      return externalDir.getAbsolutePath();
+    }
+    RvsLog.w(ViewerInitHelper.class, "getCachePath()",
+        "External files dir unavailable, fall back to internal cache dir.");
+    return new File(context.getCacheDir(), "Viewer_" + context.getPackageName()).getAbsolutePath();
   }
 
   /**
@@ -148,6 +159,36 @@
   }
 
   /**
+   * Checks a storage path returned by a subclass and makes sure it is a usable directory.
+   * Null and "" throw NullPointerException, a blank path throws IllegalArgumentException, and a
+   * path that is not a directory, can not be created or is not writable throws
+   * IllegalStateException, so the SDK never starts with a directory it can not write to.
+   *
+   * @param path       the value returned by the subclass
+   * @param methodName the method that returned it, used in the messages
+   * @return the path, unchanged
+   */
+  private static String prepareDirectory(String path, String methodName) {
+    if (path == null)
+      throw new NullPointerException(methodName + " can not return null.");
+    else if ("".equals(path))
+      throw new NullPointerException(methodName + " can not return \"\".");
+    if (path.trim().isEmpty())
+      throw new IllegalArgumentException(methodName + " can not return a blank path.");
+
+    File dir = new File(path);
+    if (dir.exists()) {
+      if (!dir.isDirectory())
+        throw new IllegalStateException(methodName + " returned \"" + path + "\", which is not a directory.");
+    } else if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IllegalStateException(methodName + " returned \"" + path + "\", which can not be created.");
+    }
+    if (!dir.canWrite())
+      throw new IllegalStateException(methodName + " returned \"" + path + "\", which is not writable.");
+    return path;
+  }
+
+  /**
    * 初始化方法，主要作用：
    * 1、初始化SDK必要参数，添加监听等
    * 2、设置登录信息
@@ -160,22 +201,24 @@
       return;
     }
 
-    // The paths are checked before viewer.init receives them; both null and empty throw
-    // NullPointerException.
-    String configPath = getConfigPath();
-    if (configPath == null)
-      throw new NullPointerException("getConfigPath() can not return null.");
-    else if ("".equals(configPath))
-      throw new NullPointerException("getConfigPath() can not return \"\".");
-    String cachePath = getCachePath();
-    if (cachePath == null)
-      throw new NullPointerException("getCachePath() can not return null.");
-    else if ("".equals(cachePath))
-      throw new NullPointerException("getCachePath() can not return \"\".");
+    // The paths are checked before viewer.init receives them; null and empty config or cache paths
+    // throw NullPointerException, blank ones IllegalArgumentException. Missing directories are
+    // created, and a path that is not a writable directory throws IllegalStateException.
+    String configPath = prepareDirectory(getConfigPath(), "getConfigPath()");
+    String cachePath = prepareDirectory(getCachePath(), "getCachePath()");
+    // The persistent path is optional: null, empty and blank all mean none is supplied.
+    String persistentPath = getPersistentPath();
+    if (persistentPath != null) {
+      if (persistentPath.trim().isEmpty())
+        persistentPath = null;
+      else
+        persistentPath = prepareDirectory(persistentPath, "getPersistentPath()");
+    }
 
     // --设置SDK运行环境
-    viewer.init(context, getAppVersion(), configPath, cachePath, getPersistentPath());
-    RvsLog.i(ViewerInitHelper.class, "login()", "configPath = " + configPath + ", cachePath = " + cachePath);
+    viewer.init(context, getAppVersion(), configPath, cachePath, persistentPath);
+    RvsLog.i(ViewerInitHelper.class, "login()", "configPath = " + configPath + ", cachePath = " + cachePath
+        + ", persistentPath = " + persistentPath);
 
     // --设置是调试阶段还是release
     viewer.setDebugEnable(true);
